The follow information in the training list rows is not reliably derived from the row's own data. In the "my follows" list, a row whose "flag" is anything but the strings "1" or "2" keeps the follow icon and enabled state of whatever row the recycled view showed before. A numeric flag is treated the same way, and a row with no flag crashes the list. The follower count shows "null人关注" when "f_cnt" is missing and "12.0人关注" when it arrives as a floating-point number. Each row should show its own follow state and a clean count.

Today the row binding for the follow button lives inline at the end of convert. For type 0 it calls stringObjectMap.get("flag").equals("1") and then .equals("2"). Only those two string values change anything. The "1" branch sets teachernews_add_attention and disables the button, and the "2" branch sets teachernews_no_attention and enables it. Every other value falls through both branches and touches nothing. The inline comment already admits that such a row keeps whatever image and enabled state the reused view had. For type 1 the code only sets teachernews_attention.

Three things go wrong in the type 0 case. A missing "flag" throws a NullPointerException from convert, which takes the whole list down. A flag that arrives as a number, for example an Integer 1, fails both equals checks because an Integer never equals the string "1", so it ends up in the fall-through case. Any unexpected value, or a number, on a recycled view is the worst case. Suppose a view was first bound to a followed row and is later reused for a row with flag "3". It still shows the followed icon and stays disabled, so the user cannot follow something they never followed.

The follower count has a similar weakness. The value of "f_cnt" is concatenated directly. A missing value renders as "null人关注". If the maps are built by a JSON parser that turns every number into a Double, which is probably the case for at least some of these lists, a count of 12 renders as "12.0人关注". Both are text a user should never see.

I want the follow information to be a function of the row alone. To get that, I pull the button logic out into a private bindAttention method that sets both the image and the enabled state on every path it takes. For type 0 the rule becomes a plain two-way split. A flag equal to "1" means followed, so the button shows the followed icon and is disabled. Anything else, a missing flag included, means not followed, so the button shows the not-followed icon and is enabled. I treat a missing or unknown flag as not followed rather than, say, hiding the button. "2" already means exactly that, and the server most plausibly leaves the flag out when no follow relation exists. Offering the follow action is also less harmful than locking a row in a false "followed" state.

The flag is read through a small readFlag helper. A Number is turned into the text of its int value, so 1 and 1.0 both become "1". Other objects go through String.valueOf and are trimmed. A missing value stays null, and the null-safe FLAG_FOLLOWED.equals(...) comparison handles that null without a guard at the call site. I keep "1" in a named constant because it is now the single value that decides the state, and reading it inline twice was part of what made the old code fragile.

For type 1 I keep the same icon and also set the button enabled. Strictly, the old code had no stale-state bug here. The type is fixed per adapter instance, and nothing in a type 1 adapter ever disables the button, so recycled views always kept the layout's default. I set it anyway so that bindAttention fully determines the button for both types it knows about. The comment claiming the enabled state is left alone would become false, so it goes. For any other type value, bindAttention still does nothing, exactly as before. Callers pass 0 and 1 from the fragment, and the activity passes its adapterType, which I expect to be one of those two.

For the count I add formatCount. A Number is rendered through longValue, so 12.0 shows as 12 and an Integer 12 still shows as 12. Text is shown trimmed, so a server that sends "12" is unaffected. A null or blank value shows as "0". The "人关注" suffix stays appended in convert exactly as before, and the comment describing the old "null" behaviour is replaced because it would no longer be true.

Here are two concrete rows. In a type 0 list, a row with flag Integer 1 and f_cnt Double 12.0 currently keeps the previous row's icon and state and reads "12.0人关注". With the new code it shows teachernews_add_attention, disabled, with "12人关注". A row with no flag and no f_cnt currently crashes in convert. With the new code it shows teachernews_no_attention, enabled, with "0人关注". A row with flag "2" and f_cnt "5" behaves exactly as it does today.

The click listener is untouched. It still passes String.valueOf of "id" and the adapter's type to doAttention. Because followed rows are disabled, Android does not deliver their clicks, and that matches today's behaviour for flag "1". Rows that were previously stuck disabled by a stale view now become clickable when their data says they are not followed, which is the intended outcome. Neither constructor nor the Invoke interface changes, so the fragment and the activity compile and call the adapter as before.

I also update the class javadoc so it states the flag rule and the count fallback. Someone wiring a new list can then see what the maps must carry without reading convert. The constructor javadoc about fragment attachment is unaffected.

A test should pin down the binding on a single recycled ImageView across successive rows. First bind flag "1" and check the followed icon and the disabled state. Then bind flag "3" on the same view and check that it switches to the not-followed icon and is enabled. A row without "flag" must bind without throwing. Integer 1 and Double 1.0 flags must both count as followed. For the count, the cases to check are a null f_cnt giving "0人关注", Double 12.0 giving "12人关注", and the string "7" giving "7人关注". Type 1 should always give the teachernews_attention icon with the button enabled.

@@ -16,10 +16,16 @@
 
 
 /**
- * List rows built from maps. type 0 shows the follow state from "flag"; type 1 always shows the
- * same follow icon.
+ * List rows built from maps. type 0 shows the follow state from "flag": "1" (text or number) means
+ * followed and disables the button, anything else, a missing flag included, means not followed.
+ * type 1 always shows the same follow icon. The follower count comes from "f_cnt" and shows 0
+ * when it is missing.
  */
 public class TrainNewsListAdapter extends CommonAdapter<Map<String,Object>>{
+    /** Value of "flag" for a row the user already follows. */
+    private static final String FLAG_FOLLOWED = "1";
+    /** Shown in front of "人关注" when a row carries no usable "f_cnt". */
+    private static final String EMPTY_COUNT = "0";
     int type = -1;
     Context context;
     private Fragment fragment;
@@ -52,9 +58,8 @@
         TextView trainnews_content = holder.getView(R.id.trainnews_content);
         trainnews_content.setText((String)stringObjectMap.get("description"));
         TextView trainnews_attention_num = holder.getView(R.id.trainnews_attention_num);
-        // "f_cnt" is concatenated as it is, so a number or a string both work. A missing value
-        // shows as "null人关注".
-        trainnews_attention_num.setText(stringObjectMap.get("f_cnt")+"人关注");
+        // "f_cnt" may be a number or a string; a missing or blank value shows as "0人关注".
+        trainnews_attention_num.setText(formatCount(stringObjectMap.get("f_cnt"))+"人关注");
 
         ImageView trainnews_attention = holder.getView(R.id.trainnews_attention);
         trainnews_attention.setOnClickListener(new View.OnClickListener() {
@@ -69,22 +74,54 @@
             }
         });
 
+        bindAttention(trainnews_attention, stringObjectMap);
+
+    }
+
+    /**
+     * Sets the follow button from the row alone, so a reused view never keeps the image or
+     * enabled state of the row it showed before. Types other than 0 and 1 leave the button as
+     * the layout defines it.
+     */
+    private void bindAttention(ImageView attention, Map<String,Object> row){
         if(type == 0){
-            // With type 0, every row must carry "flag" or this throws. "1" shows the followed icon
-            // and disables the button, and "2" enables it. Any other value keeps whatever image
-            // and enabled state the reused view already had.
-            if(stringObjectMap.get("flag").equals("1")){
-                trainnews_attention.setImageResource(R.mipmap.teachernews_add_attention);
-                trainnews_attention.setEnabled(false);
-            }else if(stringObjectMap.get("flag").equals("2")){
-                trainnews_attention.setImageResource(R.mipmap.teachernews_no_attention);
-                trainnews_attention.setEnabled(true);
+            if(FLAG_FOLLOWED.equals(readFlag(row))){
+                attention.setImageResource(R.mipmap.teachernews_add_attention);
+                attention.setEnabled(false);
+            }else{
+                attention.setImageResource(R.mipmap.teachernews_no_attention);
+                attention.setEnabled(true);
             }
         }else if(type == 1){
-            // The enabled state is not set here, so it stays as it was on the reused view.
-            trainnews_attention.setImageResource(R.mipmap.teachernews_attention);
+            attention.setImageResource(R.mipmap.teachernews_attention);
+            attention.setEnabled(true);
         }
+    }
 
+    /**
+     * Reads "flag" as text, so 1, 1.0 and "1" mean the same. A missing flag gives null.
+     */
+    private static String readFlag(Map<String,Object> row){
+        Object flag = row.get("flag");
+        if(flag instanceof Number){
+            return String.valueOf(((Number) flag).intValue());
+        }
+        return flag == null ? null : String.valueOf(flag).trim();
+    }
+
+    /**
+     * Turns "f_cnt" into the number shown before "人关注". Numbers lose any fraction (12.0
+     * shows as 12), text is shown trimmed and a missing or blank value shows as 0.
+     */
+    private static String formatCount(Object count){
+        if(count instanceof Number){
+            return String.valueOf(((Number) count).longValue());
+        }
+        if(count == null){
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? EMPTY_COUNT : text;
     }
 
     public void setInvokeListener(final Invoke invokeListener) {
